The saved-images grid can only open one picture at a time. Each thumbnail's layout already has a check mark view, but it is never used, so there is no way to pick several images for a later bulk action like sharing or deleting. Add multi-selection: a long press should toggle a thumbnail's check mark, and the hosting screen should be able to read and clear the selection.

Today `bindImage` loads the thumbnail with Glide and attaches a single click listener. That listener writes the row's path into `AppState.currentImagePath` and starts `ShareConfirm`. The view holder looks up `checkIcon` and `baseCard`, but `bindImage` never touches either of them. Nothing handles a long press on `imageView`, so a long press does nothing special. The adapter has no notion of "chosen" items at all, which is why the check icon sits unused.

I will keep the selection as a set of paths rather than positions. The adapter keeps the caller's `items` list by reference, and the caller may change it and then notify the adapter. Positions shift when that happens, but a path keeps naming the same image. I use a `LinkedHashSet`, so the paths handed back to the activity come out in the order the user picked them. I considered making `holder` final and toggling through `holder.getAdapterPosition()`. The path is already captured as a final local for exactly this reason, so I capture `holder.checkIcon` the same way and pass both to a small private `toggleSelection` helper. That helper flips membership in the set and updates the icon directly, with no rebind. The icon's visibility is also set explicitly on every bind, because recycled holders would otherwise show a stale check mark.

The tap behaviour changes only while a selection exists. If `selectedPaths` is non-empty, a tap extends or shrinks the selection instead of opening the image, which is the usual selection-mode convention. When the set is empty, the existing path runs unchanged: it stores `AppState.currentImagePath` before `startActivity`, so `ShareConfirm` still finds its value. `SavedImages` constructs the adapter with `(this, imageItems)`, and that constructor stays exactly as it is. For the host screen I add `getSelectedPaths()`, which returns a copy so callers cannot mutate the set. I also add `clearSelection()`, which empties the set and calls `notifyDataSetChanged()` so every visible check mark is hidden.

For example, say the user long-presses "/storage/a.jpg". Today nothing happens. With the new behaviour, "/storage/a.jpg" joins the set and its check mark becomes visible. A tap on "/storage/b.jpg" would open `ShareConfirm` today; now it adds b to the set and `getSelectedPaths()` returns [a, b]. Tapping a and then b removes both. Once the set is empty, the next tap opens `ShareConfirm` as before. One edge case: if an item is removed from the caller's list, its path probably lingers in the set until `clearSelection()` is called. The host should clear the selection after acting on it. The check view itself is probably part of `grid_image`, since the holder already looks up `R.id.check`.

A test should pin down four things. Binding a path that is not selected hides the icon. A long press makes the icon visible and returns true, so no click follows. A tap during selection does not start an activity. `clearSelection()` leaves `getSelectedPaths()` empty and the icons hidden.

@@ -17,10 +17,18 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ImageGridAdapter extends RecyclerView.Adapter {
 
     private Context context;
+
+    /**
+     * Paths of the thumbnails the user has long-pressed, in the order they were picked. Kept by
+     * path rather than position so a selection survives changes to the caller's list.
+     */
+    private Set<String> selectedPaths = new LinkedHashSet<>();
 
     /**
      * The caller's list is kept by reference, not copied, so the caller must notify the adapter
@@ -65,6 +73,8 @@
         // Captured as final so the click listener uses this row's path even after the holder is
         // rebound.
         final String path = items.get(position).getPath();
+        final ImageView checkIcon = holder.checkIcon;
+        checkIcon.setVisibility(selectedPaths.contains(path) ? View.VISIBLE : View.GONE);
 
         Glide.with(context)
                 .load("file://" + path)
@@ -75,12 +85,40 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a selection is in progress a tap changes it instead of opening the image.
+                if (!selectedPaths.isEmpty()) {
+                    toggleSelection(path, checkIcon);
+                    return;
+                }
                 // The path must be stored before startActivity, because the next screen reads it
                 // from static state rather than from the Intent.
                 AppState.currentImagePath = path;
                 context.startActivity(new Intent(context, ShareConfirm.class));
             }
         });
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(path, checkIcon);
+                return true;
+            }
+        });
+    }
+
+    private void toggleSelection(String path, ImageView checkIcon) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        checkIcon.setVisibility(selectedPaths.contains(path) ? View.VISIBLE : View.GONE);
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged();
     }
 
     /**
